A text row that is inflated with attachToParent set to true always lands after the parent's existing children. A screen that wants the row under a heading, or between two others, has to inflate it detached and insert it by hand, which defeats the purpose of the flag. Let callers say at which child position the attached row should go. A position the parent cannot take should fail with a clear IndexOutOfBoundsException and leave the parent's children as they were. The position should not matter for a detached row. Existing inflate calls must keep appending exactly as they do now.

The inflate method that takes a parent and attachToParent inflates the row with a third argument of false, so the layout inflater never attaches it. It then calls parent.addView(root) itself when the flag is true, and hands the root to bind. That one-argument addView is the whole of the placement logic, and it puts the new child last. Nothing in the signature lets a caller express anything else.

There is a way round it today: pass false, take the detached row, and call addView with an index on the parent. That works, but each caller then repeats a step the flag is supposed to cover, and each decides for itself what a bad index means. Since this method already owns the attaching, the position belongs here too.

I want an additional inflate overload with a trailing int position, and the present three-parameter method delegating to it with a constant that stands for the end. Changing the existing signature would break whoever calls it, so it stays. Moving the position into bind makes no sense, because bind receives a view that already exists and has no parent argument. A setter that moves the row afterwards would attach it twice, with an extra layout request for nothing.

The constant is POSITION_END with the value -1, which matches the platform's convention for appending in addView. I still don't want to pass it straight through as an index. A parent may be a custom ViewGroup that overrides only the one-argument addView, and routing old calls through the indexed variant could bypass that override. So for POSITION_END the code keeps calling parent.addView with the row alone, and only a real position uses the two-argument form. Existing calls therefore reach the parent by the same method as now.

For a parent that holds three children, the present code with attachToParent true always gives the new row index 3. With the new overload, position 1 gives it index 1, and the children that were at 1 and 2 move to 2 and 3. Position 3 is valid and equals appending, and so is position 0 on an empty parent. The three-parameter call still ends at index 3.

Bad positions need a decision. As far as I know, the platform treats any negative index as an append, so a miscalculated -2 would silently put the row at the bottom. I prefer to check the range before adding: anything below 0 other than POSITION_END, or above the child count, raises IndexOutOfBoundsException. With three children and position 4 the message reads "Row position 4 is outside 0 to 3". Because the check comes before addView, the parent's children are untouched when it fails. Clamping to the nearest valid slot would hide the caller's mistake, so I leave that out.

Two neighbouring behaviours have to hold. A null parent with the flag true still ends in NullPointerException, since both branches of the new helper dereference the parent after the layout is inflated; the comment saying so moves to the call and stays true. With the flag false the helper is never reached, so the position is ignored, even an impossible one, and the documentation on the overload should say that. The attaching also still happens before bind, so I am not altering that order. The comment at the top of the file describes how the overloads attach, so it needs the position and the new exception.

A test should use a LinearLayout parent with three children and check the row's index for positions 0, 1 and 3, plus the three-parameter call landing last. It should pin that 4 and -2 throw IndexOutOfBoundsException with the child count still at three. It should also confirm that a detached inflate with position 4 returns normally and leaves the parent alone. These probably need an instrumented or Robolectric setup, because a real layout has to be inflated.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row layout made of a LinearLayout root and a TextView with id tv_text. The inflate
  * overloads inflate the layout detached, add the root to the parent only when attachToParent is
- * true, and finish with bind. bind finds tv_text, rejects a missing view with
- * NullPointerException, and creates the instance through the private constructor.
+ * true, either after its existing children or at the position the caller names, and finish with
+ * bind. A position the parent cannot take is rejected with IndexOutOfBoundsException. bind finds
+ * tv_text, rejects a missing view with NullPointerException, and creates the instance through the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -19,6 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TextRowBindingH implements ViewBinding {
+    /**
+     * Position that places an attached row after the parent's existing children.
+     */
+    public static final int POSITION_END = -1;
+
     @NonNull
     private final LinearLayout root;
 
@@ -46,11 +53,24 @@
 
     @NonNull
     public static TextRowBindingH inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, POSITION_END);
+    }
+
+    /**
+     * Inflates the row and, when attachToParent is true, inserts it at the given child position.
+     *
+     * @param position index from 0 to the parent's child count, or {@link #POSITION_END}; ignored
+     *                 when attachToParent is false
+     * @throws IndexOutOfBoundsException if the row is to be attached and the parent has no such
+     *                                   position
+     */
+    @NonNull
+    public static TextRowBindingH inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int position) {
         View root = inflater.inflate(R.layout.junk7_rri3_pnytssmgqy13_activity_stoib2, parent, false);
         getAlpha();
         if (attachToParent) {
             // Throws NullPointerException if parent is null while the flag is true.
-            parent.addView(root);
+            attach(root, parent, position);
         }
         return bind(root);
     }
@@ -70,6 +90,19 @@
         return new TextRowBindingH((LinearLayout) rootView, text);
     }
 
+    private static void attach(@NonNull View rowView, @NonNull ViewGroup parent, int position) {
+        if (position == POSITION_END) {
+            parent.addView(rowView);
+            return;
+        }
+        // Checked before adding, so a bad position leaves the parent's children as they were.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0 to " + childCount);
+        }
+        parent.addView(rowView, position);
+    }
+
     public static long computeKey(String value, boolean flag, int seed, float factor) {
         return 3716579470222762204L;
     }
